The realm list, the realm name search and the single-realm lookup each decide separately which query to run and which columns to read, and the decisions disagree. On a 12.1 database, a session that counts as a policy owner runs the ordinary 12.1 query, yet its numeric realm type is read as text, so every realm comes out as type 1. The name-exists check ignores the version and can consult a different source from the list. All four reads should agree on one source, with the realm type reported correctly. Results for all other sessions must stay as they are.

Three readers turn realm rows into RealmModel objects: getRealmList, initializeRealm and getFilteredRealms. Each first works out whether the session counts as a policy owner, then picks a query by version, and then checks the version and the role again for every row while copying columns. The column copying is almost the same text three times, and a comment in getRealmList warns that the second set of checks must match the first.

They do not quite match. The query choice looks at the role only when the version is 12.2 or higher. Between 12.1 and 12.2 it takes the plain 12.1 query whatever the role is. The mapping asks a different question: if the version is at least 12.1, it switches on isDVPolicyOwner alone. So a policy-owner session on 12.1 gets the ordinary query and the policy-owner reading of its rows.

The effect is easy to follow with one row. Take a 12.1 connection where hasDVPolicyOwner is true and hasDVSecAnalyst is false, and a realm whose REALM_TYPE is 0. The present code takes case 1, reads the column with getString, gets "0", compares it with "REGULAR" and stores 1. A realm whose type is 1 also ends up as 1. Every realm therefore looks like type 1, and nothing fails to draw attention to it.

With the mapping tied to the query that ran, the same connection resolves to the TYPED constant, which is marked as having a realm type that is not text. The row goes through getLong and the model gets 0. On 12.2 the same session resolves to POLICY_OWNER, "REGULAR" still becomes 0 and any other text still becomes 1, just as it does today. How often a 12.1 database reports the policy-owner role I do not know; it is probably rare, but the code plainly allows for it.

isAlreadyPresent has the same kind of disagreement in another form. It picks between the two exists queries on the role alone, and its own comment says the version plays no part. On 12.1 a policy-owner session lists realms with the ordinary query but checks a name such as "HR Realm" with the policy-owner one. That view probably does not exist before 12.2, in which case the catch block logs the error and the method answers false for a realm the list has just returned.

The smallest repair would be to add a 12.2 test to the switch in all three mappings and another to the name check. I do not want that. It would leave four copies of the decision that have to be kept in step by hand, which is exactly how they can come to disagree. The cause is that the query and the knowledge of its columns live in separate conditions, so I want to put them in one place.

A private nested enum, RealmSource, does that. Each constant holds the list, search, single-realm and exists queries that belong together, plus three flags: whether there is a realm type, whether that type is text, and whether policy columns are present. forConnection makes the choice once, and mapRow reads only what the constant says its queries return. A reader that takes both from the same constant cannot pair one variant's query with another variant's column reads.

I considered passing the version and role booleans into a shared mapping method instead. That removes the repeated text, but the method would still have to infer from the booleans which query ran, and a caller could pass a combination that matches no query. An enum constant has no such impossible states, and a fifth variant would need its four queries and its flags stated together before it compiles. The query strings themselves keep their names and their public visibility, since other code may refer to them.

The readers are not identical in one respect, and I want to keep that. getRealmList and getFilteredRealms store UPDATE_DATE with getTimestamp through setUpdateTimestamp, while initializeRealm stores it with getDate through setUpdateDate. Folding this into mapRow would change what the model holds after one path or the other. So mapRow stops at UPDATED_BY, its comment says why, and each reader keeps its own last line for the date.

The enabled and disabled filter in getRealmList also needs care. It tests enabledStatus, which is currently set as part of the mapping. After mapRow has run I read ENABLED once more into that variable, so the filter condition below needs no change. I could ask the model for the value, but I would have to check that it offers a getter that returns the text unaltered, and a second read of a short column costs next to nothing.

Some smaller effects follow. Version and role are resolved once per call rather than the version being tested again on each row. Below 12.2 the role is no longer looked up at all, because no query there depends on it, so a failure in that lookup can no longer disturb those reads. A null REALM_TYPE in the policy-owner case still fails as it does now; that is a separate question and I leave it alone.

Checked exceptions stay within bounds. getFilteredRealms declares only SQLException and already makes the same version, role, ResultSet and setter calls, so declaring SQLException on forConnection and mapRow is enough. In each reader the source is resolved inside the existing try, which means a failure still reaches the same catch and finally blocks. In isAlreadyPresent the resolution also sits inside the try, so a failing version check is logged and answered with false like any other error there.

The callers need no change. I know that the realm list model calls getRealmList both with and without a filter, that the list view searches through getFilteredRealms, and that the protection policy code passes a whole list on; every one of those signatures stays put. A few comments do become wrong: the file header, the remark that callers map the textual type, and the description of the name check. I bring them into line with the new behaviour.

A test should pin down the pairing itself, with a stubbed connection, role check and result set. For a version below 12.1, for 12.1 and for 12.2, each with and without the policy-owner role, it should assert which query is run and what type and policy the model receives. The decisive case is 12.1 with the role and a REALM_TYPE of 0, which must give 0 from the list, the search and the single lookup alike. A second one should assert that the name check on that same connection uses the DV$REALM query, and a third that the filter "disabled" still keeps only rows whose ENABLED is "N".

@@ -2,9 +2,10 @@
  * Reads realm definitions, their secured objects, their authorizations and candidate grantees from
  * DVSYS views into model objects, and deletes realms through stored procedure calls, all as static
  * methods over a caller-supplied EMConnection. The realm readers choose one of several SQL
- * variants by database version ("12.2" and up, "12.1" and up, or older) and by whether the session
- * counts as a policy owner. They then map rows by column label, so every variant of a query must
- * expose the labels the mapping reads. Each method opens and closes its own statements and result
+ * variants by database version ("12.2" and up, "12.1" and up, or older) and, from "12.2" on, by
+ * whether the session counts as a policy owner. RealmSource makes that choice once per read and
+ * maps the rows by column label, so every variant of a query must expose the labels that its
+ * RealmSource constant reads. Each method opens and closes its own statements and result
  * sets, and only the delete methods commit or roll back the connection.
  */
 package oracle.sysman.db.dv.model.realms;
@@ -51,7 +52,7 @@
 	 * Policy-owner variant: reads the POLICY_OWNER_* views and turns a null description into a
 	 * single space. It fills VERSION, CREATED_BY, UPDATED_BY and the dates with constants so that
 	 * the shared row mapping finds every column it reads, and it returns REALM_TYPE as text, which
-	 * callers map to 0 or 1.
+	 * RealmSource maps to 0 or 1.
 	 */
 	public static final String REALM_LIST_SQL_DV_POLICY_OWNER = " SELECT  dvr.ID#, dvr.NAME, NVL (dvr.DESCRIPTION, ' ') DESCRIPTION, dvr.AUDIT_OPTIONS, dvr.REALM_TYPE, dvr.ENABLED, 0 VERSION,         '' CREATED_BY, NULL CREATE_DATE, '' UPDATED_BY, NULL UPDATE_DATE ,         (CASE             WHEN po.policy_name IS NOT NULL                 THEN (SELECT policy_name from DVSYS.POLICY_OWNER_POLICY where policy_name = po.policy_name)             ELSE NULL           END) policy_name, pop.id# policy_id#  FROM DVSYS.POLICY_OWNER_REALM dvr, DVSYS.POLICY_OWNER_POLICY_OBJECT po,  DVSYS.POLICY_OWNER_POLICY pop  WHERE dvr.name = po.realm_name(+) and po.object_type(+) = 'REALM' and po.policy_name=pop.policy_name  ORDER BY dvr.NAME ASC ";
 	
@@ -139,6 +140,104 @@
 	public static final String IS_REALM_EXISTS_SQL_DV_POLICY_OWNER = "SELECT NAME FROM DVSYS.POLICY_OWNER_REALM WHERE NAME=?";
 	
 	/**
+	 * The realm queries that belong together, one constant per supported combination of database
+	 * version and session role. Each constant also states which optional columns its queries
+	 * return, so the row mapping always follows the query that ran and needs no version or role
+	 * check of its own.
+	 */
+	private enum RealmSource {
+		/**
+		 * Versions below 12.1: no realm type and no policy.
+		 */
+		BASIC(REALM_LIST_SQL, SEARCH_REALMS_SQL, REALM_INIT_SQL, IS_REALM_EXISTS_SQL,
+				false, false, false),
+		/**
+		 * 12.1: a numeric realm type, but no policy.
+		 */
+		TYPED(REALM_LIST_SQL_12g, SEARCH_REALMS_SQL_12g, REALM_INIT_SQL_12g, IS_REALM_EXISTS_SQL,
+				true, false, false),
+		/**
+		 * 12.2 and later: a numeric realm type and the associated policy.
+		 */
+		WITH_POLICY(REALM_LIST_SQL_12g_WITH_POLICY, SEARCH_REALMS_SQL_12g_WITH_POLICY,
+				REALM_INIT_SQL_12g_WITH_POLICY, IS_REALM_EXISTS_SQL,
+				true, false, true),
+		/**
+		 * 12.2 and later for a policy-owner session: the POLICY_OWNER_* views, whose realm type is
+		 * text.
+		 */
+		POLICY_OWNER(REALM_LIST_SQL_DV_POLICY_OWNER, SEARCH_REALMS_SQL_DV_POLICY_OWNER,
+				REALM_INIT_SQL_DV_POLICY_OWNER, IS_REALM_EXISTS_SQL_DV_POLICY_OWNER,
+				true, true, true);
+		
+		private final String listSql;
+		private final String searchSql;
+		private final String initSql;
+		private final String existsSql;
+		private final boolean hasRealmType;
+		private final boolean realmTypeAsText;
+		private final boolean hasPolicy;
+		
+		RealmSource(String listSql, String searchSql, String initSql, String existsSql,
+				boolean hasRealmType, boolean realmTypeAsText, boolean hasPolicy) {
+			this.listSql = listSql;
+			this.searchSql = searchSql;
+			this.initSql = initSql;
+			this.existsSql = existsSql;
+			this.hasRealmType = hasRealmType;
+			this.realmTypeAsText = realmTypeAsText;
+			this.hasPolicy = hasPolicy;
+		}
+		
+		/**
+		 * Picks the source for a connection. The role matters only from 12.2 on, and a session
+		 * counts as a policy owner only when hasDVPolicyOwner is true and hasDVSecAnalyst is
+		 * false, so a session for which both are true reads DV$REALM.
+		 */
+		static RealmSource forConnection(EMConnection conn) throws SQLException {
+			// The version checks run from newest down, because a 12.2 database also passes the
+			// 12.1 test.
+			if(conn.isVersionEqualOrHigher("12.2")) {
+				boolean isDVPolicyOwner = DVRolesCheckUtil.hasDVPolicyOwner(conn) && !DVRolesCheckUtil.hasDVSecAnalyst(conn);
+				return isDVPolicyOwner ? POLICY_OWNER : WITH_POLICY;
+			}
+			return conn.isVersionEqualOrHigher("12.1") ? TYPED : BASIC;
+		}
+		
+		/**
+		 * Copies the current row into the model. UPDATE_DATE is left to the caller, because the
+		 * list and search readers store it as a timestamp and initializeRealm as a date.
+		 */
+		void mapRow(ResultSet rs, RealmModel realm) throws SQLException {
+			realm.setId(rs.getLong("ID#"));
+			realm.setName(rs.getString("NAME"));
+			realm.setDescription(rs.getString("DESCRIPTION"));
+			realm.setAuditOptions(rs.getLong("AUDIT_OPTIONS"));
+			if(hasRealmType) {
+				if(realmTypeAsText) {
+					// "REGULAR" in any letter case becomes 0 and every other value becomes 1. A
+					// null value would throw NullPointerException here.
+					String realmType = rs.getString("REALM_TYPE");
+					realm.setRealmType(realmType.equalsIgnoreCase("REGULAR")?0L:1L);
+				} else {
+					realm.setRealmType(rs.getLong("REALM_TYPE"));
+				}
+			}
+			realm.setEnabled(rs.getString("ENABLED"));
+			if(hasPolicy) {
+				realm.setAssociatedPolicy(rs.getString("POLICY_NAME"));
+				// A realm with no associated policy has a null POLICY_ID#, which getLong returns
+				// as 0.
+				realm.setAssociatedPolicyId(rs.getLong("POLICY_ID#"));
+			}
+			realm.setVersion(rs.getLong("VERSION"));
+			realm.setCreatedBy(rs.getString("CREATED_BY"));
+			realm.setCreateDate(rs.getDate("CREATE_DATE"));
+			realm.setUpdatedBy(rs.getString("UPDATED_BY"));
+		}
+	}
+	
+	/**
 	 * Unfiltered list: a null filter makes getRealmList keep every row.
 	 */
 	public static List<RealmModel> getRealmList(EMConnection conn) throws Exception {
@@ -157,68 +256,19 @@
 		Statement statement = null;
 		ResultSet rs = null;
 		String enabledStatus = "Y";
-		boolean isDVPolicyOwner = false;
-		
-		try {
-			String sql = REALM_LIST_SQL;
+		
+		try {
+			RealmSource source = RealmSource.forConnection(conn);
 			statement = conn.createStatement();
-			// Treated as a policy owner only when hasDVPolicyOwner is true and hasDVSecAnalyst is
-			// false, so a session for which both are true gets the DV$REALM queries.
-			isDVPolicyOwner = DVRolesCheckUtil.hasDVPolicyOwner(conn) && !DVRolesCheckUtil.hasDVSecAnalyst(conn);
-
-        	// The version checks run from newest down, so a 12.2 database takes this branch even
-        	// though it also passes the 12.1 test.
-        	if(conn.isVersionEqualOrHigher("12.2")) {
-        		// If the currently Logged in User is only DV Policy Owner then Query the POLICY_OWNER* tables 
-        		sql = isDVPolicyOwner ? REALM_LIST_SQL_DV_POLICY_OWNER: REALM_LIST_SQL_12g_WITH_POLICY;
-        	} else if(conn.isVersionEqualOrHigher("12.1")) {
-        		sql = REALM_LIST_SQL_12g;
-        	} else {
-        		sql = REALM_LIST_SQL;
-        	}
-			
-			rs = statement.executeQuery(sql);
+			rs = statement.executeQuery(source.listSql);
 			
 			while(rs.next()) {
 				RealmModel realm = new RealmModel();
 				
-				realm.setId(rs.getLong("ID#"));
-				realm.setName(rs.getString("NAME"));
-				realm.setDescription(rs.getString("DESCRIPTION"));
-				realm.setAuditOptions(rs.getLong("AUDIT_OPTIONS"));
-				// These version checks must match the ones used to pick the SQL. REALM_TYPE exists
-				// only in the 12.1-and-later queries and POLICY_NAME/POLICY_ID# only in the 12.2
-				// ones, and reading a label the query lacks throws SQLException.
-				if (conn.isVersionEqualOrHigher("12.1")) {
-					switch(isDVPolicyOwner ? 1 : 0) {
-						case 0: 
-							//For 12.1, 'REALM_TYPE' is of type integer and hence use getLong.
-							realm.setRealmType(rs.getLong("REALM_TYPE"));
-							break;
-						case 1: {
-							// In the policy-owner case REALM_TYPE is read as text: "REGULAR" in
-							// any letter case becomes 0 and every other value becomes 1. A null
-							// value would throw NullPointerException here.
-							String realmType = rs.getString("REALM_TYPE");
-							realm.setRealmType(realmType.equalsIgnoreCase("REGULAR")?0L:1L);
-							break;
-						}
-					}					
-				}
-				// ENABLED is kept in enabledStatus so the filter test below can use it after the
-				// model is built.
+				source.mapRow(rs, realm);
+				// ENABLED is read once more so the filter test below can use it after the model is
+				// built.
 				enabledStatus = rs.getString("ENABLED");
-				realm.setEnabled(enabledStatus);
-				if(conn.isVersionEqualOrHigher("12.2")) {
-					realm.setAssociatedPolicy(rs.getString("POLICY_NAME"));
-					// A realm with no associated policy has a null POLICY_ID#, which getLong
-					// returns as 0.
-					realm.setAssociatedPolicyId(rs.getLong("POLICY_ID#"));
-				}
-				realm.setVersion(rs.getLong("VERSION"));
-				realm.setCreatedBy(rs.getString("CREATED_BY"));
-				realm.setCreateDate(rs.getDate("CREATE_DATE"));
-				realm.setUpdatedBy(rs.getString("UPDATED_BY"));
 				// Stored through setUpdateTimestamp, whereas initializeRealm stores UPDATE_DATE
 				// with getDate and setUpdateDate.
 				realm.setUpdateTimestamp(rs.getTimestamp("UPDATE_DATE"));
@@ -404,20 +454,9 @@
 	static void initializeRealm(EMConnection conn, RealmModel realm) throws Exception {
 		PreparedStatement pStatement = null;
 		ResultSet rs = null;
-		boolean isDVPolicyOwner = false;
-		try {
-			isDVPolicyOwner = DVRolesCheckUtil.hasDVPolicyOwner(conn) && !DVRolesCheckUtil.hasDVSecAnalyst(conn);
-			String sql = REALM_INIT_SQL;
-	
-			if(conn.isVersionEqualOrHigher("12.2")) {
-				sql = isDVPolicyOwner ? REALM_INIT_SQL_DV_POLICY_OWNER: REALM_INIT_SQL_12g_WITH_POLICY;
-	    	} else if(conn.isVersionEqualOrHigher("12.1")) {
-	    		sql = REALM_INIT_SQL_12g;
-	    	} else {
-	    		sql = REALM_INIT_SQL;
-	    	}
-			
-			pStatement = conn.prepareStatement(sql);
+		try {
+			RealmSource source = RealmSource.forConnection(conn);
+			pStatement = conn.prepareStatement(source.initSql);
 	
 			// The id must be set on the model before the call, because it is the only key this
 			// lookup uses.
@@ -426,34 +465,7 @@
 			rs = pStatement.executeQuery();
 			
 			while(rs.next()) {
-				realm.setId(rs.getLong("ID#"));
-				realm.setName(rs.getString("NAME"));
-				realm.setDescription(rs.getString("DESCRIPTION"));
-				realm.setAuditOptions(rs.getLong("AUDIT_OPTIONS"));
-				// Same version-dependent column reads as getRealmList; they must track the SQL
-				// choice above.
-				if (conn.isVersionEqualOrHigher("12.1")) {
-					switch(isDVPolicyOwner ? 1 : 0) {
-						case 0: 
-							//For 12.1, 'REALM_TYPE' is of type integer and hence use getLong.
-							realm.setRealmType(rs.getLong("REALM_TYPE"));
-							break;
-						case 1: {
-							String realmType = rs.getString("REALM_TYPE");
-							realm.setRealmType(realmType.equalsIgnoreCase("REGULAR")?0L:1L);
-							break;
-						}
-					}					
-				}
-				realm.setEnabled(rs.getString("ENABLED"));
-				if(conn.isVersionEqualOrHigher("12.2")) {
-					realm.setAssociatedPolicy(rs.getString("POLICY_NAME"));
-					realm.setAssociatedPolicyId(rs.getLong("POLICY_ID#"));
-				}
-				realm.setVersion(rs.getLong("VERSION"));
-				realm.setCreatedBy(rs.getString("CREATED_BY"));
-				realm.setCreateDate(rs.getDate("CREATE_DATE"));
-				realm.setUpdatedBy(rs.getString("UPDATED_BY"));
+				source.mapRow(rs, realm);
 				realm.setUpdateDate(rs.getDate("UPDATE_DATE"));
 			}
 		} catch(Exception e) {
@@ -660,55 +672,17 @@
 		PreparedStatement pStatement = null;
 		ResultSet rs = null;
 		List<RealmModel> realmList = new ArrayList<RealmModel>();
-		boolean isDVPolicyOwner = false;
 		s_log.debug("realmNameCriteria is " + realmNameCriteria);
         
 		try {
-			isDVPolicyOwner = DVRolesCheckUtil.hasDVPolicyOwner(conn) && !DVRolesCheckUtil.hasDVSecAnalyst(conn);
-			String sql = SEARCH_REALMS_SQL;
-	    	if(conn.isVersionEqualOrHigher("12.2")) {
-	    		// If the currently Logged in User is only DV Policy Owner then Query the POLICY_OWNER* tables 
-	    		sql = isDVPolicyOwner ? SEARCH_REALMS_SQL_DV_POLICY_OWNER: SEARCH_REALMS_SQL_12g_WITH_POLICY;
-	    	}
-	    	else if(conn.isVersionEqualOrHigher("12.1")) {
-	    		sql = SEARCH_REALMS_SQL_12g;
-	    	}
-	    	else {
-	    		sql = SEARCH_REALMS_SQL;
-	    	}
-	    	
-            pStatement = conn.prepareStatement(sql);
+			RealmSource source = RealmSource.forConnection(conn);
+            pStatement = conn.prepareStatement(source.searchSql);
             pStatement.setString(1,realmNameCriteria);
             rs = pStatement.executeQuery();
 
             while(rs.next()) {
 				RealmModel realm = new RealmModel();
-				realm.setId(rs.getLong("ID#"));
-				realm.setName(rs.getString("NAME"));
-				realm.setDescription(rs.getString("DESCRIPTION"));
-				realm.setAuditOptions(rs.getLong("AUDIT_OPTIONS"));
-				if (conn.isVersionEqualOrHigher("12.1")) {
-					switch(isDVPolicyOwner ? 1 : 0) {
-						case 0: 
-							//For 12.1, 'REALM_TYPE' is of type integer and hence use getLong.
-							realm.setRealmType(rs.getLong("REALM_TYPE"));
-							break;
-						case 1: {
-							String realmType = rs.getString("REALM_TYPE");
-							realm.setRealmType(realmType.equalsIgnoreCase("REGULAR")?0L:1L);
-							break;
-						}
-					}					
-				}
-				realm.setEnabled(rs.getString("ENABLED"));
-				if(conn.isVersionEqualOrHigher("12.2")) {
-					realm.setAssociatedPolicy(rs.getString("POLICY_NAME"));
-					realm.setAssociatedPolicyId(rs.getLong("POLICY_ID#"));
-				}
-				realm.setVersion(rs.getLong("VERSION"));
-				realm.setCreatedBy(rs.getString("CREATED_BY"));
-				realm.setCreateDate(rs.getDate("CREATE_DATE"));
-				realm.setUpdatedBy(rs.getString("UPDATED_BY"));
+				source.mapRow(rs, realm);
 				realm.setUpdateTimestamp(rs.getTimestamp("UPDATE_DATE"));
                 realmList.add(realm);
             }
@@ -723,18 +697,16 @@
 
 	/**
 	 * Checks for a realm with exactly this name (equality, not LIKE), in POLICY_OWNER_REALM for a
-	 * policy-owner session and in DV$REALM otherwise; unlike the list queries, this choice does
-	 * not depend on the database version. Any exception is logged at error level and reported as
+	 * policy-owner session from 12.2 on and in DV$REALM otherwise, which is the same choice the
+	 * list queries make. Any exception is logged at error level and reported as
 	 * false, so a failed check reads the same as an absent realm.
 	 */
 	public static boolean isAlreadyPresent(EMConnection conn, String name) {
         boolean result = false;
         PreparedStatement pStatement = null;
         ResultSet rs = null;
-        boolean isDVPolicyOwner = false;
         try {
-			isDVPolicyOwner = DVRolesCheckUtil.hasDVPolicyOwner(conn) && !DVRolesCheckUtil.hasDVSecAnalyst(conn);
-			pStatement = isDVPolicyOwner ? conn.prepareStatement(IS_REALM_EXISTS_SQL_DV_POLICY_OWNER) : conn.prepareStatement(IS_REALM_EXISTS_SQL);
+			pStatement = conn.prepareStatement(RealmSource.forConnection(conn).existsSql);
             pStatement.setString(1, name);
             rs = pStatement.executeQuery();
             if (rs != null && rs.next()) {
